The feed view-model's loaders check their guards (access denied, section already loading, no more pages) against one read of the state. They then mark the section as loading in a separate compare-and-set loop. Two overlapping calls can both pass the check, and both then launch a fetch for the same section. The answers and posts loaders also build the loading copy from that early snapshot, so they can overwrite a newer section value. The check and the claim should see the same state value, so only one load starts per section. The two nearly identical section loaders should share one path.

Every loader in this view-model follows the same two-step shape today. First it reads the state through the read-only view and returns early if its section's loading flag is already set, or, in every loader except `loadInitial`, if access is denied. The answers and posts loaders also return early on a refresh when pagination reports no further pages. Only after those checks does each loader enter a `while (true)` loop that reads `stateFlow`, builds a copy with the section marked as loading, and calls `compareAndSet` until it wins. The guard and the claim read the flow at different moments.

That split is the weakness. The loop already admits that another update may land between `getValue` and `compareAndSet`, because it retries when that happens. But a retry only rebuilds the copy. It never re-evaluates the guard. Suppose two calls to `loadPosts(false)` overlap and both read a state where posts is not loading. Each passes the early return. Each then enters the loop. The first wins its compare-and-set and sets posts to a loading `ErrorPayload(2, null, false)`. The second fails once, rereads, and sees a state whose posts section is now loading. It still succeeds on the next pass, because nothing in the loop looks at the flag, and so it launches a second `ResultUpdater2` for the same section and overwrites `postsJob`. The loading flag was meant to prevent exactly that. It only does so when calls are strictly sequential.

The answers and posts loaders carry a second flaw from the same split. They read `page` once, before the loop, and the copy placed into the state is `MemberPage.copy(page, ...)` built from that snapshot. It is not built from the section in the value the loop just read. A comment in the code even points this out. If the section changes between the early read and the winning compare-and-set, the loader puts back the stale page with a loading state attached. That discards whatever the other update wrote to that section.

The fix is to move the guards into the loop. On each pass the loader takes `value` from `stateFlow` and casts it once. It evaluates access denial and the loading flag against that value. For answers and posts it also picks the section from that value, checks `hasMore` for a refresh, and builds the loading copy from it. Then it attempts `compareAndSet` with the same `value`. If the attempt fails, the next pass reads the new value and re-runs the guards. In the overlap above, the losing call now sees posts marked loading on its second pass and returns without launching anything. The section handed to `ResultUpdater2` is the one from the value that actually won. When nothing races, that is the same page the old code passed.

I considered a lighter alternative: keep the early checks and add a second loading check inside the loop. That would leave each guard written twice per loader and still build the copy from the early snapshot. Reading everything from the one value the loop is about to replace is simpler, and it removes the stale-snapshot problem in the same step. I also considered a lock or a synchronized method. The file already relies on `MutableStateFlow` and compare-and-set for every state change, so a lock would be a second concurrency mechanism for the same data.

`loadAnswers` and `loadPosts` are the same forty-odd lines apart from four things: which section they read, which `copy` argument slot and mask they use (the fourth argument with 55 for answers, the third with 59 for posts), the kind byte given to `ResultUpdater2` (0 for answers, 1 for posts), and which job field they assign. Since both loaders need the same restructuring, I want to write it once. I will use a private helper that takes `refresh` and the kind byte. It picks the section, builds the right `copy` call for that kind, launches, and returns the job. Two private byte constants will name the kinds so the 0 and 1 stay readable. The values passed to `ResultUpdater2` stay 0 and 1.

The helper returns the launched `Job`, or null when a guard stops the load. The public methods keep their names and signatures and assign the result to `answersJob` or `postsJob` only when it is not null. That matches today's behaviour: an early return leaves the stored job untouched. `MemberTabAction` calls `loadPosts(true)`, `loadAnswers(true)` and `retry`, and it keeps getting the same effects. `ProfileViewModel` subclasses this class and calls `loadInitial()`, which keeps its signature.

`loadMore` and `loadInitial` get the same treatment. Their guards move into their loops and read from the cast `value`. `loadMore` checks `isAccessDenied()` and `badgesRead.loading`. `loadInitial` checks only `profileRead.loading`. The comment stating that `loadInitial` does not check access denial and keeps no job handle stays true, so I keep it. The copies they write, `ErrorPayload(6, null, false)` with masks 31 and 61, do not change. Neither does the `FeedLoader` launch after the loop.

The page number is the one ordering detail I want to keep. Every loader reads `this.currentPage` once, before the loop, and passes that number to the launched block. `FeedLoader` drops a result when its index no longer equals `currentPage`, and `TaskAdapter` increments `currentPage`. So the number a request carries matters. In the restructured loaders I still read `currentPage` once, ahead of the loop, never after the claim. The only difference is that it is now read before the guards rather than after them. Reading an int field has no side effect, so a call that a guard stops behaves the same.

The nextPageToken rule stays: only a refresh sends `pagination.nextPageToken`, and any other call sends null. The difference is that `pagination` now comes from the section in the winning value, not the early snapshot. For example, take a refresh of answers where the winning value's answers pagination has `hasMore` true and a token "t2". The launched block gets "t2", the current page number, that answers page, and `refresh` true, exactly as before when nothing raced. If `hasMore` is false in that value, the helper returns null, nothing is claimed, and `answersJob` keeps its old job.

Some comments become false and need correcting. The file header says each loader "checks the current state, marks its section as loading through a compare-and-set retry loop". It should now say that the check and the claim happen in one loop against the same value. The doc on the `state` field says the loaders read their guard conditions from it. After this they read from `stateFlow` directly, and only `retry` still reads the stored `readState.loadMore` through the view. The comments inside the old answers loader about the snapshot and the kind numbers go away. Their still-true content moves to the helper and the constants.

A test should pin down the race directly. Start from a state where posts is not loading. Make the flow report one intermediate update between a loader's first `getValue` and its `compareAndSet`, so that the intermediate value already has posts loading. Then assert that no `ResultUpdater2` is launched and that `postsJob` is unchanged. Under the old loop that scenario launched a second fetch. Further tests should check that a refresh with `hasMore` false claims nothing, that access denial stops answers, posts and `loadMore` but not `loadInitial`, and that the kind byte reaching `ResultUpdater2` is still 0 for answers and 1 for posts. One more test should check that the loading copy keeps a section field written by a concurrent update instead of restoring an older page.

@@ -1,9 +1,10 @@
 /*
  * Keeps the feed screen's state in a MutableStateFlow of ExchangeMemberState and exposes it
- * read-only. Each loader checks the current state, marks its section as loading through a
- * compare-and-set retry loop, then launches a coroutine in the view-model scope to fetch the data.
- * Construction starts the initial load, the posts load and loadMore right away, and selectTab and
- * retry call the same loaders. Each request takes its page number from currentPage.
+ * read-only. Each loader reads its guard conditions and marks its section as loading inside one
+ * compare-and-set retry loop, so the check and the claim always see the same state value, then
+ * launches a coroutine in the view-model scope to fetch the data. Construction starts the initial
+ * load, the posts load and loadMore right away, and selectTab and retry call the same loaders.
+ * Each request takes its page number from currentPage.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final String tab;
     public final MutableStateFlow stateFlow;
     /**
-     * Read-only view over stateFlow; the loaders read their guard conditions from it.
+     * Read-only view over stateFlow for the screen. The loaders read their guard conditions from
+     * the same stateFlow value they replace; retry still reads the stored readState through it.
      */
     public final StateFlowView state;
     /**
@@ -26,6 +28,12 @@
     public Job loadJob;
     public int currentPage = 0;
     public Long timestamp;
+
+    /**
+     * Section kinds handed to ResultUpdater2: answers is 0 and posts is 1.
+     */
+    private static final byte ANSWERS = 0;
+    private static final byte POSTS = 1;
 
     public FeedViewModel(ServiceHolder repository, String tab) {
         repository.getClass();
@@ -42,78 +50,18 @@
     }
 
     public final void loadAnswers(boolean refresh) {
-        StateFlowView stateFlow2 = this.state;
-        // page is read once, and the loading copy below is built from this snapshot rather than
-        // from the value the loop reads.
-        MemberPage page = ((ExchangeMemberState) stateFlow2.flow.getValue()).answers;
-        if (((ExchangeMemberState) stateFlow2.flow.getValue()).isAccessDenied()) return;
-        ErrorPayload readState = page.readState;
-        ExchangePageInfo pagination = page.pagination;
-        // A load already in flight blocks a new one, and a refresh is dropped when pagination
-        // reports no more pages.
-        if (readState.loading) return;
-        if (refresh && !pagination.hasMore) return;
-
-        int requestPage = this.currentPage;
-        String nextPageToken = null;
-        // Only a refresh sends nextPageToken; a call with refresh false sends no token.
-        if (refresh) {
-            nextPageToken = pagination.nextPageToken;
+        // A load stopped by a guard keeps the previous job handle.
+        Job job = loadSection(refresh, ANSWERS);
+        if (job != null) {
+            this.answersJob = job;
         }
-        // Retry until the state update wins the compare-and-set race.
-        while (true) {
-            MutableStateFlow sf = this.stateFlow;
-            Object value = sf.getValue();
-            MemberPage updatedPage = MemberPage.copy(
-                    page, null, new ErrorPayload(2, null, refresh), 27);
-            // Only the answers argument is given to copy; when another update lands between
-            // getValue and compareAndSet, the loop rebuilds and tries again.
-            if (sf.compareAndSet(value, ExchangeMemberState.copy(
-                    (ExchangeMemberState) value, null, null, null, updatedPage, null, null, 55))) {
-                break;
-            }
-        }
-        // The launched block receives the token, page number, snapshot and refresh flag;
-        // loadAnswers passes kind 0 and loadPosts kind 1.
-        this.answersJob = Objects2.launch(
-                ViewModelScopes.of(this),
-                null,
-                null,
-                new ResultUpdater2(this, nextPageToken, requestPage, page, refresh, null, (byte) 0),
-                3);
     }
 
     public final void loadPosts(boolean refresh) {
-        StateFlowView stateFlow2 = this.state;
-        MemberPage page = ((ExchangeMemberState) stateFlow2.flow.getValue()).posts;
-        if (((ExchangeMemberState) stateFlow2.flow.getValue()).isAccessDenied()) return;
-        ErrorPayload readState = page.readState;
-        ExchangePageInfo pagination = page.pagination;
-        if (readState.loading) return;
-        if (refresh && !pagination.hasMore) return;
-
-        int requestPage = this.currentPage;
-        String nextPageToken = null;
-        if (refresh) {
-            nextPageToken = pagination.nextPageToken;
+        Job job = loadSection(refresh, POSTS);
+        if (job != null) {
+            this.postsJob = job;
         }
-        // Same retry loop as loadAnswers, with the posts argument given instead.
-        while (true) {
-            MutableStateFlow sf = this.stateFlow;
-            Object value = sf.getValue();
-            MemberPage updatedPage = MemberPage.copy(
-                    page, null, new ErrorPayload(2, null, refresh), 27);
-            if (sf.compareAndSet(value, ExchangeMemberState.copy(
-                    (ExchangeMemberState) value, null, null, updatedPage, null, null, null, 59))) {
-                break;
-            }
-        }
-        this.postsJob = Objects2.launch(
-                ViewModelScopes.of(this),
-                null,
-                null,
-                new ResultUpdater2(this, nextPageToken, requestPage, page, refresh, null, (byte) 1),
-                3);
     }
 
     /**
@@ -135,17 +83,16 @@
     }
 
     public final void loadMore() {
-        StateFlowView stateFlow2 = this.state;
-        // Skips when access is denied or a badges load is already running.
-        if (((ExchangeMemberState) stateFlow2.flow.getValue()).isAccessDenied()
-                || ((ExchangeMemberState) stateFlow2.flow.getValue()).badgesRead.loading) return;
-
         int requestPage = this.currentPage;
+        MutableStateFlow sf = this.stateFlow;
         while (true) {
-            MutableStateFlow sf = this.stateFlow;
             Object value = sf.getValue();
+            ExchangeMemberState current = (ExchangeMemberState) value;
+            // Skips when access is denied or a badges load is already running; a call that loses
+            // the race sees the winner's loading flag on its next pass and stops here.
+            if (current.isAccessDenied() || current.badgesRead.loading) return;
             if (sf.compareAndSet(value, ExchangeMemberState.copy(
-                    (ExchangeMemberState) value, null, null, null, null, null,
+                    current, null, null, null, null, null,
                     new ErrorPayload(6, null, false), 31)))
                 break;
         }
@@ -155,13 +102,14 @@
 
     public final void loadInitial() {
         // Unlike the other loaders, this one does not check access denial and keeps no job handle.
-        if (((ExchangeMemberState) this.state.flow.getValue()).profileRead.loading) return;
         int requestPage = this.currentPage;
+        MutableStateFlow sf = this.stateFlow;
         while (true) {
-            MutableStateFlow sf = this.stateFlow;
             Object value = sf.getValue();
+            ExchangeMemberState current = (ExchangeMemberState) value;
+            if (current.profileRead.loading) return;
             if (sf.compareAndSet(value, ExchangeMemberState.copy(
-                    (ExchangeMemberState) value, null,
+                    current, null,
                     new ErrorPayload(6, null, false), null, null, null, null, 61)))
                 break;
         }
@@ -186,4 +134,46 @@
         }
         loadMore();
     }
+
+    /**
+     * Claims the answers or posts section and starts its fetch. The guards are read from the same
+     * value that compareAndSet replaces, so two overlapping calls cannot both pass them: the one
+     * that loses the race sees the winner's loading flag on its next pass and returns. Returns the
+     * launched job, or null when a guard stopped the load.
+     */
+    private Job loadSection(boolean refresh, byte kind) {
+        int requestPage = this.currentPage;
+        MutableStateFlow sf = this.stateFlow;
+        while (true) {
+            Object value = sf.getValue();
+            ExchangeMemberState current = (ExchangeMemberState) value;
+            if (current.isAccessDenied()) return null;
+            MemberPage page = kind == POSTS ? current.posts : current.answers;
+            ErrorPayload readState = page.readState;
+            ExchangePageInfo pagination = page.pagination;
+            // A load already in flight blocks a new one, and a refresh is dropped when pagination
+            // reports no more pages.
+            if (readState.loading) return null;
+            if (refresh && !pagination.hasMore) return null;
+            // The loading copy is built from the section in this value, so an update that lands
+            // first is kept rather than replaced by an older page.
+            MemberPage updatedPage = MemberPage.copy(
+                    page, null, new ErrorPayload(2, null, refresh), 27);
+            ExchangeMemberState updated;
+            if (kind == POSTS) {
+                updated = ExchangeMemberState.copy(current, null, null, updatedPage, null, null, null, 59);
+            } else {
+                updated = ExchangeMemberState.copy(current, null, null, null, updatedPage, null, null, 55);
+            }
+            if (!sf.compareAndSet(value, updated)) continue;
+            // Only a refresh sends nextPageToken; a call with refresh false sends no token.
+            String nextPageToken = refresh ? pagination.nextPageToken : null;
+            return Objects2.launch(
+                    ViewModelScopes.of(this),
+                    null,
+                    null,
+                    new ResultUpdater2(this, nextPageToken, requestPage, page, refresh, null, kind),
+                    3);
+        }
+    }
 }
